The update download notification misbehaves in several ways. A download that reports a total size of 0 makes the progress callback divide by zero. A server that sends more bytes than announced pushes the percent past 100. If the download stalls or fails, the redraw loop keeps running every 200 ms for as long as the process lives, and it pushes the same value to the notification manager each time. When the activity is destroyed or the app exits, a frozen bar stays in the status bar.

The notification should handle an unknown size, stay within 0 to 100 and refresh only when something changes. It should show when a download has stopped making progress, and it should go away cleanly when the home screen ends.

The upgrade progress listener in onCreate receives `curr`, `total` and `done`. Today it uses only the first two: it sets `isUpdating`, creates the notification and posts `updateNotificationRunnable` on the first call, then stores `(int) ((curr * 100) / total)` into `updateProgress`. The runnable redraws from that field, reposts itself every 200 ms while the value is under 100, and cancels the notification once it reaches 100. The whole lifecycle depends on the percent eventually hitting 100, and several ordinary situations break that.

The first is an unknown size. The division is long arithmetic, so a `total` of 0 does not give infinity. It throws an ArithmeticException inside the download callback. With curr 512 and total 0, the callback fails before `updateProgress` is even written. Any total of 0 or less should be treated as "size unknown" and drawn as an indeterminate bar, not a percentage.

The second is overshoot. With curr 2100 and total 2048 the current code stores 102. The runnable then writes "102%" into the notification before it notices the value is not under 100 and cancels. I clamp the computed value into 0 to 100 with Math.min and Math.max on the long result, then cast. A reported total that is too small still ends the notification, but it never shows a percent above 100.

The third, and the most serious, is a download that simply stops. Say it stalls at 40%. `updateProgress` stays at 40, the runnable never sees 100, and it reposts every 200 ms forever. Each pass calls `notificationManager.notify` with identical content, which wastes work, and the platform may drop rapid updates. The user is left with an ongoing-looking bar that never moves. I record the time of every progress callback. When no callback has arrived for a fixed stall timeout of 30 seconds, the runnable switches the notification to an interrupted text ("下载中断"), lets it be swiped away, and stops reposting.

Whether this notification can be created again hangs on the stored "first" value. The existing comment already says -1 or 0 allow a notification. So on a stall I write 0 back. If the download later resumes, the next progress callback builds a fresh notification and starts the loop again. I keep using only values the listener already understands, so whatever else reads that key sees nothing new.

I also use the `done` flag the listener already receives. When it is true the percent becomes 100 and the runnable goes straight to the finishing branch. This matters for a download of unknown size, which never produces a meaningful percent and would otherwise end only through the stall path. The finishing branch resets `updateProgress` to 0 and cancels the notification, as today. It just skips a final 100% draw that would be cancelled in the same pass anyway.

To stop the redundant notify calls I remember the last percent and the last unknown-size state that were drawn. The runnable still wakes every 200 ms, because it needs to check for stalls and completion, but it only rebuilds the RemoteViews content when one of those values has changed. After creating the notification, createNotification sets the remembered percent to 0, since it has just drawn "0%". The first pass therefore redraws only if progress has already moved or the size turns out to be unknown. The drawing moves into a small helper that handles both the percent and the indeterminate case, so the runnable body stays readable.

While the download runs I mark the notification as ongoing with FLAG_ONGOING_EVENT. The user then cannot swipe away a bar that is about to be redrawn anyway. When it becomes interrupted, I clear that flag and set FLAG_AUTO_CANCEL, because at that point the notification is a leftover message rather than a live indicator.

Lifecycle is the last gap. onDestroy currently unregisters EventBus and clears the application flags, but it leaves the runnable posted on `updateProgressHandler`. That runnable is an inner object holding the activity. It keeps redrawing from a dead activity, or, once the activity is gone, the bar stays frozen. The exit dialog in onKeyDown removes the callbacks before System.exit, but it leaves the notification itself showing. I add one stop routine that removes the callbacks, cancels the notification and drops the Notification reference. onDestroy and the exit path both use it. onDestroy also sets a flag so that late progress callbacks from the still-running download stop touching the notification. Without that flag, a callback arriving after a stall, when "first" is back to 0, would build a notification for a destroyed activity. The runnable returns at once when the notification reference is null, so a pass that was already queued when the routine ran does nothing.

I deliberately leave `isUpdating` alone. It is still set on every progress callback, including after destruction, because onResume and forceLogin use it to decide on forced login. Resetting it when the download ends would change when LoginActivity opens, and that belongs to a different decision. For the same reason the early return for a stopped notification comes after that assignment. The public `createNotification` keeps its signature, and no tab, intent, router or loan-status code is involved.

Some comments would become false, so they need rewriting. The header describes a plain 200 ms redraw. The onCreate note says the notification is created once per instance, and that is no longer true after a stall. The NOTIFICATION_ID note lists where the id is used. The runnable's Javadoc describes only the reach-100 ending. The onKeyDown comment now covers the cancel as well as the callback removal.

A test should pin several cases with a fake clock or a controllable timestamp. A total of 0 must not throw, and it must draw the indeterminate bar. Curr greater than total must give exactly 100 and a cancel. `done` set to true must cancel even when the percent is lower. Repeated runnable passes with an unchanged value must not call notify again. A gap longer than the stall timeout must produce the interrupted text, stop the reposting and set "first" back to 0. Destroying the activity must leave no notification, and a later progress callback must not create one. The existing back-key test through onKeyDown should still pass. The only change on that path is that the dialog's positive button now also cancels the notification and drops the Notification reference.

@@ -3,7 +3,10 @@
  * matching fragment into the container and resets the title bar. On creation it starts an upgrade
  * check. The upgrade callbacks set agreeUpdate, isUpdating and couldLogin, which forceLogin and
  * onResume read to decide when to open LoginActivity. Download progress is mirrored into a
- * status-bar notification that a runnable redraws every 200 ms. A loan audit status request, sent
+ * status-bar notification that a runnable checks every 200 ms and redraws only when the value
+ * changes. An unknown size shows an indeterminate bar, a stalled download is marked interrupted,
+ * and the notification is removed when the download ends, the app exits or the activity is
+ * destroyed. A loan audit status request, sent
  * when the upgrade check ends and again when the home tab returns from background, stores the
  * status and can show a popup. Intents and H5 router targets select tabs or open login,
  * registration or web screens.
@@ -84,8 +87,8 @@
     private Notification notification;
     private NotificationManager notificationManager;
     /**
-     * The same id is used by createNotification, the progress runnable and the final cancel, so
-     * every update replaces one notification.
+     * The same id is used by createNotification, the progress runnable, the interrupted state and
+     * every cancel, so each update replaces one notification.
      */
     private final int NOTIFICATION_ID = 0;
     private RadioFragmentBinder mBinder;
@@ -107,10 +110,41 @@
     private boolean couldLogin;
     /**
      * Download percent in the range 0 to 100, written by the progress listener and read by
-     * updateNotificationRunnable.
+     * updateNotificationRunnable. It stays 0 while the total size is unknown.
      */
     int updateProgress;
     BaseActivity.WeakHandler updateProgressHandler;
+    /**
+     * Delay between two passes of updateNotificationRunnable.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 200;
+    /**
+     * How long the download may go without a progress callback before the notification is
+     * marked as interrupted and the redraws stop.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT = 30 * 1000;
+    /**
+     * Set by the progress listener when the download reports that it is done.
+     */
+    private boolean updateDone;
+    /**
+     * Set while the download reports a total of 0 or less, so the bar is drawn indeterminate.
+     */
+    private boolean updateSizeUnknown;
+    /**
+     * Time of the latest progress callback, used to detect a stalled download.
+     */
+    private long lastProgressTime;
+    /**
+     * Percent and size state last drawn into the notification, so unchanged values are not
+     * pushed to the notification manager again. -1 forces the next redraw.
+     */
+    private int lastDrawnProgress = -1;
+    private boolean lastDrawnUnknown;
+    /**
+     * Set in onDestroy so late progress callbacks no longer create or redraw a notification.
+     */
+    private boolean notificationStopped;
 
     /**
      * Set in onStop and cleared by checkIfGetLoanStatus once it has re-requested the status.
@@ -144,8 +178,9 @@
         showActionBarBottomLine(false);
         updateProgressHandler = new BaseActivity.WeakHandler(this);
         setPageId("home_page");
-        // Resetting "first" to -1 here lets the progress notification be created once for this
-        // activity instance.
+        // Resetting "first" to -1 here lets the progress notification be created for this
+        // activity instance. It is created again only after a stalled download sets the value
+        // back to 0.
         SharedPreferencesUtil.setParam(MainActivity.this, "first", -1);
 
         //自定义配置
@@ -184,6 +219,25 @@
             @Override
             public void onProgress(long curr, long total, boolean done) {
                 isUpdating = true;
+                // Once the activity is destroyed, late callbacks no longer touch the notification.
+                if (notificationStopped) {
+                    return;
+                }
+                lastProgressTime = System.currentTimeMillis();
+                updateDone = done;
+                // A total of 0 or less means the size is unknown. Dividing by 0 would throw, so the
+                // bar is drawn indeterminate instead until done arrives.
+                updateSizeUnknown = total <= 0 && !done;
+                if (done) {
+                    updateProgress = 100;
+                } else if (total > 0) {
+                    // Multiplying before dividing keeps precision: curr 512 and total 2048 give 51200
+                    // / 2048 = 25, while 512 / 2048 would give 0. The result is held within 0 to 100
+                    // in case more bytes arrive than announced.
+                    updateProgress = (int) Math.max(0, Math.min(100, (curr * 100) / total));
+                } else {
+                    updateProgress = 0;
+                }
                 // If the stored value is -1 or 0, the notification is created, the redraw runnable
                 // is started and the value becomes 1, so later progress callbacks skip this block.
                 int isFirst = (int) SharedPreferencesUtil.getParam(MainActivity.this, "first", -1); //-1 or 0  可以发通知
@@ -192,9 +246,6 @@
                     updateProgressHandler.post(updateNotificationRunnable);
                     SharedPreferencesUtil.setParam(MainActivity.this, "first", 1);
                 }
-                // Multiplying before dividing keeps precision: curr 512 and total 2048 give 51200
-                // / 2048 = 25, while 512 / 2048 would give 0.
-                updateProgress = (int) ((curr * 100) / total);
             }
         });
         // init starts the upgrade check, and its outcome arrives through the listeners above.
@@ -267,15 +318,18 @@
 
     public void createNotification() {
         // Builds a custom RemoteViews notification that starts at "0%" with a progress bar whose
-        // maximum is 100.
+        // maximum is 100. It is ongoing, so it cannot be swiped away while the download runs.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.icon = R.mipmap.icon;
         notification.tickerText = "开始下载";
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
         notification.contentView.setTextViewText(R.id.notificationPercent, "0%");
         notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        lastDrawnProgress = 0;
+        lastDrawnUnknown = false;
     }
 
     @Override
@@ -460,6 +514,10 @@
         }
         YMCApplication.getAppCtx().setHomeExist(false);
         YMCApplication.getAppCtx().setHomeLive(false);
+        // A destroyed home screen leaves no frozen progress behind, and later download callbacks
+        // no longer create a notification for it.
+        notificationStopped = true;
+        stopUpdateNotification();
     }
 
     @Override
@@ -478,12 +536,11 @@
                             .setMessage("确定退出要买车吗？")
                             .setNegativeButton(android.R.string.cancel, null)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                                // Pending redraws are removed before System.exit ends the process,
-                                // so the notification stops updating.
+                                // Pending redraws are removed and the progress notification is
+                                // cancelled before System.exit ends the process, so no frozen
+                                // progress stays in the status bar.
                                 finish();
-                                if (updateProgressHandler != null) {
-                                    updateProgressHandler.removeCallbacks(updateNotificationRunnable);
-                                }
+                                stopUpdateNotification();
                                 System.exit(0);
                             }).show();
                 } catch (RuntimeException ex) {
@@ -613,25 +670,84 @@
     }
 
     /**
-     * Redraws from updateProgress and reposts itself every 200 ms until the value reaches 100,
-     * then resets it to 0 and cancels the notification. It is first posted only after
-     * createNotification, so notification is set.
+     * Checks the download every NOTIFICATION_REFRESH_INTERVAL ms. When done is reported or the
+     * value reaches 100, it resets the value to 0 and cancels the notification. When no progress
+     * arrives for DOWNLOAD_STALL_TIMEOUT, it marks the notification interrupted and stops.
+     * Otherwise it redraws only if the value changed, then reposts itself. A pass that runs after
+     * stopUpdateNotification does nothing.
      */
     Runnable updateNotificationRunnable = new Runnable() {
         @Override
         public void run() {
+            if (notification == null || notificationManager == null) {
+                return;
+            }
+            if (updateDone || updateProgress >= 100) {
+                finishUpdateNotification();
+                return;
+            }
+            if (System.currentTimeMillis() - lastProgressTime > DOWNLOAD_STALL_TIMEOUT) {
+                markUpdateNotificationInterrupted();
+                return;
+            }
+            if (updateProgress != lastDrawnProgress || updateSizeUnknown != lastDrawnUnknown) {
+                drawNotification();
+            }
+            updateProgressHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Pushes the current state into the notification. While the total size is unknown the bar is
+     * indeterminate and the text shows no percent.
+     */
+    private void drawNotification() {
+        if (updateSizeUnknown) {
+            notification.contentView.setTextViewText(R.id.notificationPercent, "下载中");
+            notification.contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        } else {
             notification.contentView.setTextViewText(R.id.notificationPercent, updateProgress + "%");
             notification.contentView.setProgressBar(R.id.notificationProgress, 100, updateProgress, false);
-            notificationManager.notify(NOTIFICATION_ID, notification);
-
-            if (updateProgress < 100) {
-                updateProgressHandler.postDelayed(this, 200);
-            } else {
-                updateProgress = 0;
-                notificationManager.cancel(NOTIFICATION_ID);
-            }
-        }
-    };
+        }
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        lastDrawnProgress = updateProgress;
+        lastDrawnUnknown = updateSizeUnknown;
+    }
+
+    private void finishUpdateNotification() {
+        updateProgress = 0;
+        updateDone = false;
+        lastDrawnProgress = -1;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Leaves the notification in place with an interrupted text and lets it be swiped away.
+     * "first" goes back to 0, so a download that resumes creates a fresh notification and
+     * restarts the redraws.
+     */
+    private void markUpdateNotificationInterrupted() {
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.contentView.setTextViewText(R.id.notificationPercent, "下载中断");
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        lastDrawnProgress = -1;
+        SharedPreferencesUtil.setParam(MainActivity.this, "first", 0);
+    }
+
+    /**
+     * Stops the redraws and removes the notification. Used on exit and in onDestroy. Calling it
+     * more than once is harmless.
+     */
+    private void stopUpdateNotification() {
+        if (updateProgressHandler != null) {
+            updateProgressHandler.removeCallbacks(updateNotificationRunnable);
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        notification = null;
+    }
 
     private void getUserLoanAuditStatus() {
         new Retrofit().create(UserApi.class).getLoanAuditStatus(LoginHelper.getUserId())
